The keyword list tests leave parts of the list screen unchecked. The first test's comment says a ticked and confirmed copyright reminder "is not shown again", but nothing ever opens a second list to prove it. Nothing covers pressing OK without ticking the box. The folder header is only checked when the word has a public folder, never when it has none. The related-word click is checked for its key but not for which screen it opens. These cases should be covered so that changes to the reminder, the header or navigation cannot break them unnoticed.

Today `open` builds the activity with the title, key, placement and entry-source extras and returns it once setup has resumed it. Its javadoc leaves waiting to the caller. The first test does that wait itself by polling `new SearchHistoryDb().hasActiveWord("Recent", "cat")`. After that it asserts that the adapter holds more than two items and, a few checks later and without waiting again, that the reminder text is present. So once the word is recorded, the first page and the reminder are both on screen.

The reminder part of `listShowsPicturesRelatedWordsFoldersAndReminder` finds the reminder, ticks `checkbox`, presses `button_ok`, idles the looper and asserts that the `PictureCopyrightReminder` preference is true. The comment above that block promises more: "once ticked and confirmed, is not shown again". No line opens a second list, so the behaviour the comment names is never checked. Only the stored flag is. If the screen stopped reading that flag, or read a different key, the test would still pass.

The reverse path is uncovered too. The comment says ticking and pressing OK is what stores the preference. That implies pressing OK without ticking stores nothing and the reminder comes back on the next list. Nothing exercises that.

The folder header has the same one-sided coverage. The test adds a public folder for "Ann" holding p01 and p02 and asserts that the parent of `tv_folder_info` is `View.VISIBLE` with a count of 1. The comment says it "must be shown when the word has a folder". The other half, hidden when there is no folder, is never tested. A header that always shows would pass.

The last gap is the related-word click. The test reads the next started intent and checks only `getStringExtra("key")` equals "dog". The comment says a related word opens that word's list, but the target component is never asserted. The folder-header click right after it does assert its component, `SearchwordFoldersActivity`, so the first check is weaker than the second.

Every new case needs the same open-and-wait step, and several need to find the reminder. I will add a package-private static `openAndWait(String key)` next to `open`. It calls `open`, then waits for the word to become active in "Recent" history, and returns the activity. The first test will use it instead of its inline `waitFor`. I will also add a private `reminder(View root)` that wraps `findText(root, ESConfig.getString("app.PictureCopyRightReminder"))`. The config key then appears once, and every check looks for the same text.

I keep `open` unchanged rather than folding the wait into it. The sibling list tests call this class's `setUp`, and probably `open` too in places where they do their own waiting. `openAndWait` sits beside `open` instead of replacing it. The scrolling and empty-result tests keep calling `open`, because "zzz" may never make the history wait meaningful and "st" waits on laid-out rows instead.

The new confirmed-reminder test opens "cat" with `openAndWait` and asserts the reminder is there. It ticks the box, presses OK and idles the looper. Then it opens "st" with `openAndWait` and asserts `reminder` returns null on that screen. That is exactly what the comment promises. I do not assert that the reminder vanishes from the first screen. `findText` may still find a view that is hidden rather than detached, and the promise concerns later lists anyway. Checking the second list only after its wait matters. The first test shows the reminder is present by the time the history wait ends, so a null there means the reminder is suppressed, not merely not yet shown. This relies on `findText` returning null when no view carries the text, which the existing `assertNotNull(findText(...))` calls suggest.

The unticked test follows the same steps but skips the checkbox. It presses OK, idles, and asserts `getBoolean("PictureCopyrightReminder", false)` is false. Then it opens "st" and asserts the reminder is not null. Both inputs end up with distinct outcomes. With the box ticked, the flag is true and the second list has no reminder. With it unticked, the flag stays false and the second list shows the reminder again.

The folder-less test opens "cat" without calling `addPublicFolder`. It asserts that the adapter has more than two items, which confirms the header row and the pictures are there, and that the parent of `tv_folder_info` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` specifically, because only "shown when the word has a folder" is pinned today. The header row counts among the adapter's items, so `tv_folder_info` is probably inflated even without folders. I am also assuming the fake server starts every test without public folders; the first test adds its folder inside its own body. Both assumptions still have to be checked when this runs.

For the related word I add `assertEquals(WebImageListActivity.class.getName(), next.getComponent().getClassName())` after the key check. The intent queue ordering described in the existing comment still holds, because I read the same intent once and only add another check on it. The first test's other checks stay. The reminder check becomes `reminder(root)`, with the same text and the same non-null assertion. The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. `SearchHistoryDb` and `waitFor` stay in use through the helper. No check is dropped or loosened, and the callers that run `new WebImageListActivityTest().setUp()` are untouched because `setUp` does not change.

@@ -4,7 +4,10 @@
 import static com.obvito.pics.TestPicsApp.findText;
 import static com.obvito.pics.TestPicsApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,21 @@
         return Robolectric.buildActivity(WebImageListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the list of {@code key} and returns once the word is recorded in the recent search
+     * history, by which time the first page and the copyright reminder are shown.
+     */
+    static WebImageListActivity openAndWait(String key) {
+        WebImageListActivity activity = open(key);
+        waitFor(() -> new SearchHistoryDb().hasActiveWord("Recent", key));
+        return activity;
+    }
+
+    /** The copyright reminder's text view in {@code root}, or null when the reminder is not shown. */
+    private static TextView reminder(View root) {
+        return findText(root, ESConfig.getString("app.PictureCopyRightReminder"));
+    }
+
     @Before
     public void setUp() {
         // As StartActivity.initAds does before any screen shows an ad.
@@ -57,9 +75,8 @@
         // Adds one public folder holding p01 and p02, so the folder header's text contains a count
         // of 1.
         TestPicsApp.server.addPublicFolder("Ann", "Ann's cats", "p01", "p02");
-        WebImageListActivity activity = open("cat");
+        WebImageListActivity activity = openAndWait("cat");
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> new SearchHistoryDb().hasActiveWord("Recent", "cat"));
         RecyclerView list = find(root, RecyclerView.class);
         // A header plus the rows of the four "cat" pictures.
         assertTrue(list.getAdapter().getItemCount() > 2);
@@ -72,7 +89,7 @@
         assertNotNull(root.findViewById(R.id.favorite));
 
         // The copyright reminder, once ticked and confirmed, is not shown again.
-        TextView reminder = findText(root, ESConfig.getString("app.PictureCopyRightReminder"));
+        TextView reminder = reminder(root);
         assertNotNull(reminder);
         // Ticking the box and pressing OK stores the PictureCopyrightReminder preference checked
         // below.
@@ -87,9 +104,21 @@
         // click returns the folder screen's intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("dog", next.getStringExtra("key"));
+        assertEquals(WebImageListActivity.class.getName(), next.getComponent().getClassName());
         root.findViewById(R.id.folder_container).performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchwordFoldersActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWordWithoutFoldersHidesTheFolderHeader() {
+        // No public folder is added, so no folder holds a "cat" picture.
+        View root = openAndWait("cat").getWindow().getDecorView();
+        RecyclerView list = find(root, RecyclerView.class);
+        // The header row and the pictures are there even though the header itself is hidden.
+        assertTrue(list.getAdapter().getItemCount() > 2);
+        TextView folders = root.findViewById(R.id.tv_folder_info);
+        assertNotEquals(View.VISIBLE, ((View) folders.getParent()).getVisibility());
     }
 
     @Test
@@ -115,4 +144,29 @@
                     && ImageListReportTest.laidOut(list, R.id.imageView1).size() > 0;
         });
     }
+
+    @Test
+    public void aTickedAndConfirmedReminderIsNotShownOnTheNextList() {
+        View root = openAndWait("cat").getWindow().getDecorView();
+        assertNotNull(reminder(root));
+        root.findViewById(com.obvito.lib.appbase.R.id.checkbox).performClick();
+        root.findViewById(com.obvito.lib.appbase.R.id.button_ok).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The next list has loaded as far as the point where the reminder would be shown.
+        View next = openAndWait("st").getWindow().getDecorView();
+        assertNull(reminder(next));
+    }
+
+    @Test
+    public void confirmingTheReminderWithoutTickingTheBoxShowsItAgain() {
+        View root = openAndWait("cat").getWindow().getDecorView();
+        assertNotNull(reminder(root));
+        root.findViewById(com.obvito.lib.appbase.R.id.button_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ESApplicationHelper.getInstance().getDefaultPreferences().getBoolean("PictureCopyrightReminder", false));
+
+        View next = openAndWait("st").getWindow().getDecorView();
+        assertNotNull(reminder(next));
+    }
 }
